The ring always draws in the same two fixed browns, so a screen with a different palette cannot reuse it. Let code that holds the view choose the right-half and left-half colors at any time, with the current browns kept when nothing is chosen.

Today onDraw passes two literals straight to mPaint.setColor: 0xFF2F2520 before the arc that starts at -90 degrees and 0xFF8C5805 before the arc that starts at 90. Nothing outside the method can influence either value. The paint is private, and even reaching it would not help, because onDraw overwrites its color twice on every pass. The colors therefore have to live in the view itself, one per half.

I keep them as two int fields initialised to the present literals, and add one public method that takes both. One call for both halves suits this view, since the two tones are read as a pair, and it needs only one redraw request. XML attributes would be another route, but they need a declared styleable resource as well as parsing in the constructor, and they would not by themselves let the colors change while the view is on screen. The method calls invalidate and not requestLayout, because a color affects neither the measured size nor the arc bounds.

With no call, the right arc still gets 0xFF2F2520 and the left still gets 0xFF8C5805, exactly as now. After setHalfColors(0xFFFF0000, 0xFF00FF00), the present browns give way to a red right half and a green left half on the next draw. The order of the arguments matters, so the comment states it. The values are ARGB ints: passing 0xFF0000 without an alpha byte makes that half fully transparent, and a resource id would be taken as a color, so the comment warns against the latter. Transparency itself is legitimate, as it allows a ring with only one half showing, so I do not reject it.

Calling the method before the view is laid out is fine: it only stores the values and calls invalidate, and the first draw picks them up. Like other view updates, it belongs on the UI thread. A test should draw into a bitmap and sample a stroke pixel at the middle of each side, once with the defaults and once after setting distinct colors, which also catches swapped halves.

@@ -27,6 +27,9 @@
     public static final float DEFAULT_BORDER_WIDTH = 3.5f;
     private int mHalfBorder;
     private RectF mRectF;
+    // Colors of the two halves; these defaults apply until setHalfColors is called.
+    private int mRightColor = 0xFF2F2520;
+    private int mLeftColor = 0xFF8C5805;
 
     public HalfRingView(Context context) {
         this(context, null);
@@ -46,13 +49,24 @@
         mHalfBorder = DeviceUtils.dpToPx(DEFAULT_BORDER_WIDTH / 2);
     }
 
+    /**
+     * Sets the colors of the right and left halves, in that order, and redraws the ring.
+     * Both are ARGB color values, not color resource ids.
+     */
+    public void setHalfColors(int rightColor, int leftColor) {
+        mRightColor = rightColor;
+        mLeftColor = leftColor;
+        // The ring keeps its size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(0xFF2F2520);
+        mPaint.setColor(mRightColor);
         // Starts at the top (-90°) and sweeps 180° clockwise, covering the right half.
         canvas.drawArc(mRectF, -90f, 180f, false, mPaint);
-        mPaint.setColor(0xFF8C5805);
+        mPaint.setColor(mLeftColor);
         // Starts at the bottom (90°) and sweeps 180° clockwise, covering the left half.
         canvas.drawArc(mRectF, 90f, 180f, false, mPaint);
     }
